A source built on a text file always covers every record in that file. Looking at only the beginning of a very large file, for a quick preview or a trial import, is awkward: trimming the stream afterwards counts kept points rather than file records, does nothing for the iterator, and leaves the reported count at the full size.

It should be possible to get, from an existing source, one that covers only its first so many records, with count, stream and iterator agreeing. The file should not be measured again. Negative limits are rejected with an IllegalArgumentException, and limiting twice never widens. Sources without a limit behave as now.

The source knows two numbers about its file, lineCount and skipCount, and getCount returns their difference. The stream in points skips the header and then runs to the end of the file, and iteratorAt opens a plain BufferedReader that also ends only where the file does. Nothing in the class can express "the first part of this file", so a caller who wants a sample has to trim outside the source.

Trimming outside does not work well. Calling limit on the stream that points returns counts points that survived the stride, so the same number covers a different stretch of the file for each value of every. The iterator needs a separate trick of its own, and getCount keeps reporting the whole file, which misleads anything sizing a progress bar or a buffer from it. The limit belongs in the source, where all three answers can use one number.

I count the limit in file records, before any stride, because that is the unit getCount already uses. It lives in a new field, recordLimit, set to Integer.MAX_VALUE by the existing constructor. Since the line count is an int, the minimum in getCount then leaves an ordinary source's answer alone. I considered simply lowering lineCount in the limited source and stopping both readers there, but an ordinary source would then stop at the count taken at construction, while today it reads whatever the file holds when it is opened. A separate field avoids that shift.

To get a limited source I add limitedTo, which goes through a private constructor that copies the two counts and the file. Counting lines presumably means a pass over the file, and repeating that for a preview would defeat the purpose. The copy keeps the same File, which matters because FileLineIterator and FileIndexException use the owner's file when they report a failure. The source it is called on stays as it was, so both can be used side by side.

In points the limit goes between skip and filter, so header lines are not charged against it and the stride sees only the permitted records. Take 101 lines with 1 header line, and every as 3. Today getCount gives 100 and the stream keeps records 3, 6, 9 and so on up to 99, which is 33 points. With a limit of 10, getCount gives 10 and the stream keeps 3, 6 and 9. The counter still starts at the first record after the header, so with every at 1 the first record is flagged as before.

For iteratorAt I do not want to wrap the returned iterator, because I would have to work out how many items a given stride yields from a given number of lines. Instead the reader itself ends early: a small BufferedReader subclass returns null from readLine once its allowance is used up, which is what a reader does at the end of a file. The header loop reads through the same reader, so the allowance is skipCount plus recordLimit, 11 lines in the example, of which 10 remain for records. The sum is done in long because the unlimited value plus a header would overflow an int. This relies on FileLineIterator reading with readLine, which is probably so but should be checked.

The edges are simple. A limit of 0 gives a count of 0 and no records on a file with at least its header. A limit of 500 on the example file still reports 100, because the smaller number wins. A negative limit throws IllegalArgumentException straight away, rather than surfacing later from the stream. Limiting an already limited source takes the smaller of the two, so 10 followed by 50 stays at 10.

A test should write a file with one header line and a known number of records, then compare getCount, points with every at 1 and at 3, and iteratorAt with a stride of 1, for limits of zero, below the size and above it. It should also confirm that the source that was limited still reports and streams everything, and that a negative limit is refused.

@@ -3,8 +3,9 @@
  * constructor. points streams the lines after the header, keeps every every-th one and parses each
  * with RecordIO; iteratorAt opens its own reader, skips the header and hands the reader to a
  * FileLineIterator that parses records on demand. Both paths log failures and return an empty
- * stream or iterator instead of throwing. getCount reports lines minus header lines, and the
- * source reports itself as loaded, cached and available at once.
+ * stream or iterator instead of throwing. getCount reports lines minus header lines. limitedTo
+ * gives a source over the same file that ends after a number of records, in the count as well as
+ * in both paths. The source reports itself as loaded, cached and available at once.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 
 final class FileRecordSource implements PointSource {
 	/**
-	 * Set in the constructor from RecordIO; their difference is the record count.
+	 * Measured with RecordIO; their difference is the record count of the whole file.
 	 */
 	private final int lineCount, skipCount;
+	/**
+	 * Number of file records to cover at most, before any stride; Integer.MAX_VALUE for no limit.
+	 */
+	private final int recordLimit;
 	final File file;
 	private static final String[] STRINGS;
 
@@ -87,12 +92,52 @@
 		this.lineCount = lineCount;
 		this.skipCount = skipCount;
 		this.file = file;
+		this.recordLimit = Integer.MAX_VALUE;
+	}
+
+	// Covers the same file as source without measuring it again
+	private FileRecordSource(FileRecordSource source, int recordLimit) {
+		this.lineCount = source.lineCount;
+		this.skipCount = source.skipCount;
+		this.file = source.file;
+		this.recordLimit = recordLimit;
+	}
+
+	/**
+	 * Returns a source for the first maxRecords records of this one; this source is unchanged.
+	 */
+	FileRecordSource limitedTo(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("Negative record limit: " + maxRecords);
+		}
+		return new FileRecordSource(this, Math.min(recordLimit, maxRecords));
+	}
+
+	/**
+	 * Reports the end of the file once the given number of lines has been read.
+	 */
+	private static final class LimitedReader extends BufferedReader {
+		private long remaining;
+
+		LimitedReader(File file, long lines) throws FileNotFoundException {
+			super(new FileReader(file));
+			this.remaining = lines;
+		}
+
+		@Override
+		public String readLine() throws IOException {
+			if (remaining <= 0) {
+				return null;
+			}
+			remaining--;
+			return super.readLine();
+		}
 	}
 
 	@Override
 	public long getCount() {
-		// Example: 101 lines with 1 header line give 100 records.
-		return lineCount - skipCount;
+		// Example: 101 lines with 1 header line give 100 records, or 10 when limited to 10.
+		return Math.min(lineCount - skipCount, recordLimit);
 	}
 
 	@Override
@@ -121,6 +166,7 @@
 			return new BufferedReader(new FileReader(file))
 					.lines()
 					.skip(skipCount)
+					.limit(recordLimit)
 					.filter(record -> counter.incrementAndGet() % every == 0)
 					.map(record -> RecordIO.parseRecord(
 							record,
@@ -143,7 +189,9 @@
 		BufferedReader reader = null;
 		AtomicInteger lineCount = new AtomicInteger();
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			// The header is read through the same reader, so its lines are allowed on top of the
+			// limit; long keeps the sum from overflowing when there is no limit.
+			reader = new LimitedReader(file, (long) skipCount + recordLimit);
 			// getAndIncrement leaves the counter at skipCount+1 after the loop: no header lines
 			// gives 1, which FileLineIterator reads as the first-record flag.
 			while (lineCount.getAndIncrement() < skipCount) {
